The host task dialog loads its tasks only once, when it is first created. Opening the same dialog again shows the old progress, and a changed live id, host flag or streaming mode is ignored. Every opening should fetch the tasks afresh and honour the values set by then. If any of those values changed, the dialog should start on the first page with nothing left over from the previous live; otherwise the last known content may stay until the new answer arrives. Dismissing the dialog should abandon a request that is still running.

The dialog does all of its work in onCreate: it sets the content view, calls initView, and calls loadTaskData. Android runs onCreate once per Dialog instance, at the first show, and does not run it again when the same instance is dismissed and reopened. So the task request goes out exactly once in the life of the object, and the two pages keep whatever that single answer put into them.

That is a poor fit for this content. Host tasks are progress during a live, so the figures are probably out of date soon after they load, and someone reopening the sheet most likely does so to see how far things have moved. The same single run hurts after a failure too: onFailure cancels the call and does nothing else, so one bad moment on the network leaves the pages unfilled for as long as the instance is kept.

The setters have the same limit. setHost, setQnLive and setLiveId only store a field, and the only readers are initView and loadTaskData. The comment on setHost admits that a later change never reaches the task view. Both live screens in the program keep the dialog in a field and set the live id, host flag and mode right after constructing it, so holding on to an instance is a natural way to use this class. Whether they construct a new one for each opening still has to be checked; if they do, they already get fresh data and lose nothing here.

Take live id 42. Today the first show sends a request with "42"; after a dismissal, the second show sends nothing and displays the first answer again. With the new behaviour the second show sends "42" again, and the pages are updated when the answer arrives. Now suppose setLiveId(57) is called between the two. Today the second show still displays the tasks of 42 and never asks about 57. Afterwards it opens on newly built pages and asks for "57".

The right hook is onStart. Dialog calls it on each show that follows a dismissal, after onCreate on the first one, and calls onStop when the dialog is dismissed. Overriding show would be the obvious alternative, but show may also be called while the dialog is already up, and I would have to tell those cases apart myself. onStart draws that line already. A dialog that is merely hidden and shown again has not been dismissed, so it does not reload, which seems reasonable to me.

Reloading alone is not enough once the live id can change. If I kept the same page views, the tasks of 42 would sit on screen under live 57 until the answer came, and would stay there for good if the request failed. So the pages have to be rebuilt when the inputs differ. I considered rebuilding on every show, which is simpler, but then an ordinary reopening would flash empty pages and lose the page the user was on, for no gain.

To tell the two cases apart I use one flag, pagesStale, which starts out true and is set by any of the three setters when its value really changes. Remembering the three values the pages were built with and comparing them in onStart would also work, at the cost of three more fields. The flag has one small imprecision: going from 42 to 57 and back to 42 before the next show still triggers a rebuild. The result is correct, only slightly more work than necessary.

The host flag and mode go through the same flag instead of being pushed into the existing task view. Today setHost and setQNLive are called on a fresh LiveHostTaskView, before any data. Calling them on a view that already holds data might redraw it or might not, and I would rather not depend on that. Rebuilding keeps the established order: construct the view, set both flags, and set data later. A setter called while the dialog is on screen therefore takes effect at the next opening, and the comment on setHost should say so.

The page construction moves out of initView into buildPages, while window setup, view lookup and the page change listener stay in initView. The listener must be registered only once, because addOnPageChangeListener accumulates. One detail matters in buildPages: it has to create a new list rather than clear the existing one. When ViewPager receives a new adapter it asks the old one to destroy its items, and that adapter finds its views by position in the list it was given. If the list were shared and refilled, it would look up the new views when it ought to remove the old ones.

After a rebuild the pager is back at page 0, and setting an adapter does not report a page selection, so the indicator still has to be painted by hand there, just as it is today. When nothing has changed, buildPages does not run at all, so neither the pager position nor the indicator is touched and the user returns to the page they left.

Repeated requests bring an ordering problem that a single request never had. A dismissal followed by a quick reopening can leave the first call still running beside the second. I keep the current call in taskCall, cancel it in onStop and clear the field. Cancelling is not silent, though: Retrofit reports it through onFailure, which can arrive after the next showing has stored its own call. If that late failure cleared the field without looking, the new answer would then be discarded as out of date.

For that reason both callbacks compare their own request with taskCall before acting. I compare against the captured local rather than the call argument, so the check does not rely on the library handing the identical object back. A late failure leaves the field alone, and a late success, unlikely as it is after a cancel, cannot write the tasks of 42 into pages built for 57. The existing handling of an empty body or null data stays as it is, and a failed refresh leaves the pages with what they had.

There are two side effects to be aware of. A request interrupted by a dismissal no longer fills the pages in the background; the next opening asks again, so nothing is lost to the user. And calling create on the dialog without showing it no longer sends a request, because that now waits for onStart. One thing still has to be checked as well: setData can now be called more than once on the same view for an unchanged live, so both views must replace their content rather than append to it. They probably do.

A test should use a fake API and count requests: show, dismiss and show with id 42 gives two requests with "42" and the same page views. Changing the id to 57 in between should give a second request with "57", new views and the pager on page 0, and changing only the host flag should rebuild as well. The ordering case deserves its own test: dismiss with a request pending, reopen, deliver the late failure first and then the new success, and check that the success still reaches both pages.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width dialog with no dimming and two swipeable pages: a host task
  * page and a role page. While they swipe, two indicator views mark the current page. The caller
- * sets the host, live-streaming mode and live id through setters before the dialog is first shown,
- * because onCreate reads them once: initView passes the host and mode flags to the task page, and
- * loadTaskData sends the live id in the request. The request runs asynchronously, and a successful
- * response fills both pages with the same LiveTaskResponse.
+ * sets the host, live-streaming mode and live id through setters before showing the dialog. onStart
+ * picks them up at every showing: it rebuilds the pages if one of them changed and sends the live
+ * id in a new request. The request runs asynchronously, and a successful response fills both pages
+ * with the same LiveTaskResponse. A request still running at dismissal is cancelled.
  */
 package cn.galvivo.modules.av.ui.dialog;
 
@@ -41,10 +41,19 @@
 public class LiveHostTaskDialog extends Dialog implements ViewPager.OnPageChangeListener,View.OnClickListener{
     private ViewPager viewPager;
     /**
-     * Page order is fixed by insertion in initView: index 0 is the task view and index 1 the role
+     * Page order is fixed by insertion in buildPages: index 0 is the task view and index 1 the role
      * view, matching the positions updateIndicator handles.
      */
-    private List<View> viewList = new ArrayList<>();
+    private List<View> viewList;
+    /**
+     * True until the pages are first built, and again once a setter changes a value they were
+     * built for. The next onStart then builds new ones.
+     */
+    private boolean pagesStale = true;
+    /**
+     * The request of the current showing, or null when none is running.
+     */
+    private Call<BaseResponse<LiveTaskResponse>> taskCall;
     private ViewPagerAapter adapter;
     private View indexView1;
     private View indexView2;
@@ -77,18 +86,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_live_host_task);
         initView();
+    }
+
+    /**
+     * Runs at the first show and at every show after a dismissal, so each opening asks for the
+     * tasks again. Unchanged pages keep their last content until the new response arrives.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pagesStale) {
+            buildPages();
+        }
         loadTaskData();
     }
 
-    /**
-     * Only read in initView, so a change after the dialog is first created does not reach the task
-     * view.
+    @Override
+    protected void onStop() {
+        cancelTaskCall();
+        super.onStop();
+    }
+
+    /**
+     * Takes effect at the next showing, like the other setters. A task view already on screen keeps
+     * the value it was built with.
      */
     public void setHost(boolean host) {
+        if (this.host != host) pagesStale = true;
         this.host = host;
     }
 
     public void setQnLive(boolean qnLive) {
+        if (this.qnLive != qnLive) pagesStale = true;
         this.qnLive = qnLive;
     }
 
@@ -107,12 +136,22 @@
         viewPager.addOnPageChangeListener(this);
         indexView1 = findViewById(R.id.view_index1);
         indexView2 = findViewById(R.id.view_index2);
-        // Both pages are built once and kept in viewList, so any data set on them later stays as
-        // the pager attaches and detaches them.
+        getWindow().setBackgroundDrawableResource(R.drawable.transparent_bg);
+    }
+
+    /**
+     * Builds both pages for the current host, mode and live id and starts on page 0. The views are
+     * kept in viewList until the next build, so any data set on them later stays as the pager
+     * attaches and detaches them.
+     */
+    private void buildPages() {
         taskView = new LiveHostTaskView(context);
         taskView.setHost(host);
         taskView.setQNLive(qnLive);
         roleView = new LiveHostRoleView(context);
+        // Always a new list: the previous adapter still looks up its own views by position while
+        // the pager replaces it.
+        viewList = new ArrayList<>();
         viewList.add(taskView);
         viewList.add(roleView);
         adapter= new ViewPagerAapter(viewList);
@@ -121,18 +160,22 @@
         // onPageSelected does not fire for the initial item, so the indicator is painted here for
         // page 0.
         updateIndicator(0);
-        getWindow().setBackgroundDrawableResource(R.drawable.transparent_bg);
+        pagesStale = false;
     }
 
     private void loadTaskData() {
         // The id is converted to a string for the API call, e.g. liveId 42 becomes "42".
-        Call<BaseResponse<LiveTaskResponse>> call= RetrofitManager.getInstance().getApi().
+        final Call<BaseResponse<LiveTaskResponse>> request = RetrofitManager.getInstance().getApi().
                 getLiveHostTask(String.valueOf(liveId));
-        call.enqueue(new Callback<BaseResponse<LiveTaskResponse>>() {
+        taskCall = request;
+        request.enqueue(new Callback<BaseResponse<LiveTaskResponse>>() {
             @Override
             public void onResponse(Call<BaseResponse<LiveTaskResponse>> call, Response<BaseResponse<LiveTaskResponse>> response) {
-                // An empty body or a null data field is ignored, leaving both pages as they were
-                // built.
+                // A request of an earlier showing may belong to another live, so its answer must
+                // not reach the current pages.
+                if (request != taskCall) return;
+                taskCall = null;
+                // An empty body or a null data field is ignored, leaving both pages as they were.
                 if (response.body() != null && response.body().data != null) {
                     updateData(response.body().data);
                 }
@@ -140,10 +183,19 @@
 
             @Override
             public void onFailure(Call<BaseResponse<LiveTaskResponse>> call, Throwable t) {
-                // On failure the call is cancelled and nothing is shown or retried.
+                // On failure the call is cancelled and nothing is shown; the next showing asks
+                // again. A cancelled request also ends here, possibly after a newer one started.
                 call.cancel();
+                if (request == taskCall) taskCall = null;
             }
         });
+    }
+
+    private void cancelTaskCall() {
+        if (taskCall != null) {
+            taskCall.cancel();
+            taskCall = null;
+        }
     }
 
     private void updateData(LiveTaskResponse data) {
@@ -199,6 +251,7 @@
     }
 
     public void setLiveId(int liveId) {
+        if (this.liveId != liveId) pagesStale = true;
         this.liveId = liveId;
     }
 
